The handler waits a fixed 1.6 seconds for a Surface before a play or resume gives up, and it always resets the shared retry count to 3. Both numbers are written into two copies of the same wait loop. A screen whose surface arrives late has no way to wait longer or retry more. A screen that would rather fail fast has no way to wait less. I want the surface wait and the retry limit to be settable when the handler is built. The existing defaults and behaviour should stay for callers that set nothing.

Today CODE_VIDEO_PLAY and CODE_VIDEO_RESUME each take a start time and spin while presenter.surface is null. Once more than 1600 ms have passed, each logs a warning, decrements presenter.retryCount, and re-posts itself through the presenter while the count stays non-negative. A wait that succeeds sets presenter.retryCount back to 3. Both the 1600 and the 3 are literals, and they appear once in each branch. The timeout also sits in a trailing "//1.6s" comment. Nothing about how long to wait or how often to retry can change without editing both branches.

The presenter builds the handler with two arguments, the presenter and its handler thread's looper. That call must keep compiling and keep the exact current timing. So the two-argument constructor stays and fills in defaults of 1600 ms and 3 retries, held in package-level constants. A second constructor takes the wait in milliseconds and the retry limit and stores them in final fields. I keep it package-private like the existing one, because the class itself is package-private and only the presenter builds it.

The two wait loops are identical apart from what they do on timeout. So I pull the spin into one private method, waitForSurface. It returns false when the configured timeout passes with no surface. It returns true, after setting presenter.retryCount to the configured limit, when a surface appears. Each branch keeps its own warning text, decrement, re-post and return, so the log lines stay exactly as they are now. "CODE_VIDEO_PLAY mSurface == null retry:" still prints the count before the decrement. The resume message keeps its plain "retry" ending. The loop still spins without sleeping. Adding a sleep would change how fast a late surface is noticed, and that is a separate decision, so the comment about spinning moves with the loop into the helper.

I considered passing the limits through the presenter instead, with setters called before each play. But the count is already shared between play and resume and is reset on every successful wait, so one value per handler is what the code actually needs. A per-call value would also race with re-posts that are already queued.

There is one subtlety. presenter.retryCount starts at whatever the presenter initialises it to, probably 3. That value only matches the limit once a wait has succeeded. If a caller asks for a limit of 1 and the very first play finds no surface, the first run of timeouts would count down from the presenter's value, not from 1. To keep the option honest from the start, the configurable constructor also sets presenter.retryCount to the limit. The two-argument constructor leaves the field alone, so the default path behaves exactly as today even if the presenter starts the count at some other value.

Negative arguments have no meaning. A negative timeout would make Math.abs(now - start) > timeout true on the first check, so every wait that starts without a surface would fail at once. A negative limit would make the first timeout give up and later successes set a negative count. The configurable constructor therefore throws IllegalArgumentException for either. The checks come after super(looper), as Java requires, and before any field is assigned. A timeout of 0 is allowed. It gives up as soon as one millisecond has elapsed without a surface, which is the nearest thing to "don't wait".

Two comments become false and need mending. The file header says the commands re-post "after 1.6 seconds" and that a successful wait sets retryCount "back to 3". The comment in the play branch counts down from 3 to "at most four waits of 1.6 s". Both are reworded in terms of the configured wait and limit, with 1.6 seconds and 3 named as the defaults.

Take the defaults first, with no surface ever arriving. The count starts at 3. Each timeout logs retry:3, retry:2, retry:1, retry:0, and the count goes to 2, 1, 0, -1, re-posting on the first three. That is four waits of just over 1600 ms, roughly 6.4 seconds on the handler thread, the same as the present lines give. Now take a handler built with 500 ms and 1 retry. The constructor sets retryCount to 1. The first play times out after about 500 ms, logs retry:1, drops the count to 0 and re-posts. The second timeout logs retry:0, drops it to -1 and returns without re-posting. The total is two waits, about one second. Under the present lines that screen could not get this and would spend about 6.4 seconds.

Behaviour after giving up does not change. The count stays at -1, or lower after further failures, until some later wait succeeds and the helper sets it back to the configured limit. This is the same reset the two branches perform today with 3. The release branch keeps its own startTime for the cost log and does not touch the helper. Pause and stop do not wait for a surface at all.

A test should build the handler with a short timeout and a small limit on a test looper and leave presenter.surface null. It should check that playUrl is re-posted exactly limit times before the handler stops. It should then supply a surface and check that retryCount returns to the configured limit, not to 3. A second case should confirm that the two-argument constructor still waits roughly 1600 ms and still resets to 3. A third should check that negative arguments are rejected.

@@ -2,8 +2,9 @@
  * Runs each player command on the presenter's own handler thread, so MediaPlayer calls happen one
  * at a time in the order the presenter queued them. Each message first requests or abandons audio
  * focus, then drives the presenter's shared mediaPlayer and its playerState field. Play and resume
- * spin until a Surface exists. After 1.6 seconds they re-post themselves through the presenter
- * while the shared retryCount stays non-negative, and a successful wait sets retryCount back to 3.
+ * spin until a Surface exists. After the surface wait timeout (1.6 seconds unless the handler is
+ * built with another) they re-post themselves through the presenter while the shared retryCount
+ * stays non-negative, and a successful wait sets retryCount back to the retry limit (3 by default).
  * Release frees the MediaPlayer and sets the field to null, after which the play, stop, resume and
  * pause branches make no player calls.
  */
@@ -23,11 +24,37 @@
     static final int CODE_VIDEO_RESUME = 1004;
     static final int CODE_VIDEO_PAUSE = 1005;
 
+    static final long DEFAULT_SURFACE_WAIT_MS = 1600;
+    static final int DEFAULT_SURFACE_RETRIES = 3;
+
     private final VideoPlayerPresenter presenter;
+    private final long surfaceWaitTimeoutMs;
+    private final int maxSurfaceRetries;
 
     PlayerHandler(VideoPlayerPresenter presenter, Looper looper) {
         super(looper);
         this.presenter = presenter;
+        this.surfaceWaitTimeoutMs = DEFAULT_SURFACE_WAIT_MS;
+        this.maxSurfaceRetries = DEFAULT_SURFACE_RETRIES;
+    }
+
+    /**
+     * Builds a handler with its own surface wait. Each play or resume waits up to
+     * surfaceWaitTimeoutMs for a Surface, and a missing surface is retried maxSurfaceRetries
+     * times before the command gives up. The presenter's retryCount starts at that limit.
+     */
+    PlayerHandler(VideoPlayerPresenter presenter, Looper looper, long surfaceWaitTimeoutMs, int maxSurfaceRetries) {
+        super(looper);
+        if (surfaceWaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("surfaceWaitTimeoutMs < 0: " + surfaceWaitTimeoutMs);
+        }
+        if (maxSurfaceRetries < 0) {
+            throw new IllegalArgumentException("maxSurfaceRetries < 0: " + maxSurfaceRetries);
+        }
+        this.presenter = presenter;
+        this.surfaceWaitTimeoutMs = surfaceWaitTimeoutMs;
+        this.maxSurfaceRetries = maxSurfaceRetries;
+        presenter.retryCount = maxSurfaceRetries;
     }
 
     /**
@@ -46,6 +73,22 @@
         }
     }
 
+    /**
+     * Spins without sleeping and holds this thread until resetSurface supplies a surface, so
+     * queued messages wait behind it. Returns false once surfaceWaitTimeoutMs has passed with no
+     * surface. On success it sets retryCount back to the configured limit and returns true.
+     */
+    private boolean waitForSurface() {
+        long startTime = System.currentTimeMillis();
+        while (presenter.surface == null) {
+            if (Math.abs(System.currentTimeMillis() - startTime) > surfaceWaitTimeoutMs) {
+                return false;
+            }
+        }
+        presenter.retryCount = maxSurfaceRetries;
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -55,25 +98,18 @@
                     break;
                 }
                 resetPlayer();
-                // The loop spins without sleeping and holds this thread until resetSurface
-                // supplies a surface, so queued messages wait behind it.
-                long startTime = System.currentTimeMillis();
-                while (presenter.surface == null) {
-                    // With retryCount at 3, successive timeouts take it to 2, 1 and 0, each
-                    // re-posting the URL. The fourth timeout reaches -1 and gives up, so a missing
-                    // surface costs at most four waits of 1.6 s.
-                    if (Math.abs(System.currentTimeMillis() - startTime) > 1600) {//1.6s
-                        Logger.warn(VideoPlayerPresenter.TAG, "CODE_VIDEO_PLAY mSurface == null retry:" + presenter.retryCount);
-                        --presenter.retryCount;
-                        if (presenter.retryCount >= 0) {
-                            presenter.playUrl(msg.obj.toString());
-                        }
-                        return;
+                // With retryCount at the limit (3 by default), each timeout counts it down and
+                // re-posts the URL while it stays non-negative. The timeout that takes it to -1
+                // gives up, so a missing surface costs at most limit + 1 waits of the surface
+                // wait timeout (1.6 s by default).
+                if (!waitForSurface()) {
+                    Logger.warn(VideoPlayerPresenter.TAG, "CODE_VIDEO_PLAY mSurface == null retry:" + presenter.retryCount);
+                    --presenter.retryCount;
+                    if (presenter.retryCount >= 0) {
+                        presenter.playUrl(msg.obj.toString());
                     }
-                }
-
-                //reset retryCount
-                presenter.retryCount = 3;
+                    return;
+                }
 
                 // A failure to set the surface or data source is only logged, and the code still
                 // moves to INIT and calls prepareAsync.
@@ -125,19 +161,14 @@
             }
             case CODE_VIDEO_RESUME: {
                 presenter.requestAudioFocus();
-                long startTime = System.currentTimeMillis();
-                while (presenter.surface == null) {
-                    if (Math.abs(System.currentTimeMillis() - startTime) > 1600) {//1.6s
-                        Logger.warn(VideoPlayerPresenter.TAG, "CODE_VIDEO_RESUME mSurface == null retry");
-                        --presenter.retryCount;
-                        if (presenter.retryCount >= 0) {
-                            presenter.resume();
-                        }
-                        return;
+                if (!waitForSurface()) {
+                    Logger.warn(VideoPlayerPresenter.TAG, "CODE_VIDEO_RESUME mSurface == null retry");
+                    --presenter.retryCount;
+                    if (presenter.retryCount >= 0) {
+                        presenter.resume();
                     }
-                }
-                //reset retryCount
-                presenter.retryCount = 3;
+                    return;
+                }
                 if (presenter.mediaPlayer == null) {
                     break;
                 }
